The lifecycle listener has two modes chosen by a bare number, and the second mode, for the update checker, is handled only on resume. When the activity it remembered is destroyed, that reference stays in place and is still handed onward. The app-open mode already drops such references by identity. A target of the wrong type is also only noticed later, as a ClassCastException inside some callback. The update-checker mode should let go of a destroyed activity the same way, the modes should have names, and a mismatched target should fail when the listener is built.

The listener keeps an int `kind` and an Object `target`. Every callback except `onActivitySaveInstanceState` switches on `kind`, and each switch has exactly one `case 0:` that casts the target to AppOpenAdManager. Only `onActivityResumed` has a `default:` branch, which casts the target to UpdateChecker. So the update-checker mode is active in one callback only. Everything else it does is left to whatever reads `contextRef` and `loading` later.

The app-open mode takes care of destroyed activities. In `onActivityDestroyed` it compares `currentActivityRef.get()` and `loadingActivityRef.get()` with the dying activity using `==`, and it drops each reference that still points there. The update-checker mode never does this. Its resume branch stores `updateChecker.contextRef = new WeakReference<>(activity)` on every resume, and nothing clears it when that activity is destroyed. A weak reference only lets go once the collector runs. Until then, `contextRef.get()` keeps returning an activity that has already been through `onDestroy`. That is the gap I want to close: on destroy, the update-checker mode should forget the activity if it is the one it remembered.

I have two options for forgetting it. I could copy the app-open branch and set the field to null. Or I could call `clear()` on the existing reference. I prefer `clear()`. The resume branch always assigns a fresh WeakReference, so whatever reads `contextRef` elsewhere, probably InitCallback or UpdateChecker itself, may well dereference the field without a null check. A cleared reference looks to those readers exactly like one whose referent was collected: `get()` returns null. They already have to cope with that for any weak reference. Setting the field to null could add a NullPointerException path that does not exist today, and I would still have to check those readers to rule it out. `clear()` avoids that question. The identity test stays the same as in the app-open branch. If the activity being destroyed is not the remembered one, nothing happens, so destroying an older activity cannot wipe out the reference to a newer one.

To add that branch, the app-open case in `onActivityDestroyed` needs a `break`. Today the switch has one case and no break, so fallthrough does not matter. With a `default:` after it, the app-open path would fall into the update-checker code and cast an AppOpenAdManager to UpdateChecker. So the `break` comes after the block that resets `isLoading`, `loadState` and `loadStartTime`. The new branch declares its own local, `updateChecker`, and a raw `Reference` named `contextRef`. None of the names declared in the app-open case (`message`, `key`, `i`, `j`, `charset`, `weakReference`) are reused, so nothing collides inside the shared switch scope.

The second problem is that the modes are bare numbers. `case 0:` appears six times, and nothing says what 0 means except the casts below it. I want two public constants, `KIND_APP_OPEN = 0` and `KIND_UPDATE_CHECK = 1`, and every `case 0:` will use the first. The existing contract says "any other value" means update checker, and I keep that. The new constant documents the normal value without narrowing what callers may pass. AppOpenAdManager builds its listener with `new ActivityLifecycleListener(this, 0)`. That still compiles, and since the constant equals 0 it takes the same branch. I leave the `kind` and `target` fields and the constructor signature alone, because other code reads and builds them directly.

The third problem is when a wrong target is noticed. Today, building a listener with `kind` 0 and an UpdateChecker, or with `kind` 1 and an AppOpenAdManager, succeeds. The failure only shows up later, when Android delivers a lifecycle callback and the cast throws ClassCastException. That stack trace points into the framework's callback dispatch, not at the line that made the mistake. Because the kind decides the target type completely, the constructor can check it with `instanceof`. It will throw IllegalArgumentException with a message naming the kind and the type it needs. This check belongs to this class: it is the same rule the casts already rely on, enforced at the point where the pairing is made.

I considered replacing the switches with two subclasses or two separate listener types, one per mode. That would be a cleaner split, but callers construct this exact class with an int. The application also iterates its registered listeners as `ActivityLifecycleListener` instances. A split would change those call sites and the type stored in the list. Named constants plus a constructor check give most of the clarity and keep every caller as it is.

I also considered moving the whole update-checker resume flow into its own private method next to a new destroy handler. That would make the two modes easier to read side by side. But the resume flow is dense with the settings and tracker lookups and the fallback identifier. Moving it gains nothing for this task and risks changing behavior in a path I am not meant to touch. So it stays where it is, and only the label on the app-open case changes in that method.

Here are the edge cases for the constructor check. A null target fails `instanceof` in both modes, so it is now rejected at construction. Today it would fail on the first callback with a NullPointerException from a field access, so no working caller depends on it. AppOpenAdManager passes `this` from a field initializer, while its own construction is still running. That is safe because `instanceof` looks only at the runtime class, not at field state. If some caller builds a listener with a non-zero kind and a target that is not an UpdateChecker, and never registers it, it would start throwing. I think that is unlikely, since such a listener would fail on its first resume anyway. Still, it is worth a quick search of the other constructions before I finish.

Take a concrete example of the destroy path. An update-checker listener sees activity A resume, so `contextRef` holds A. Then A is destroyed. Today `contextRef.get()` still returns A until a collection happens. With the change, the destroy callback sees `contextRef.get() == A` and calls `clear()`, so `get()` returns null immediately. If B resumed in between, `contextRef` holds B, and destroying A leaves it untouched, because B is not A.

Now the constructor. Calling `new ActivityLifecycleListener(appOpenAdManager, 1)` builds fine today and later throws ClassCastException inside `onActivityResumed`. Afterward it throws IllegalArgumentException right away, with the text "kind 1 needs an UpdateChecker target". Calling `new ActivityLifecycleListener(appOpenAdManager, 0)` behaves as before in both cases.

Several comments become false and need updating. The header says that with any other kind only the resume callback acts, and it describes only the app-open destroy cleanup. The javadoc on `kind` says non-zero kinds are handled only in `onActivityResumed` and that a wrong target makes the cast throw. All of these have to describe the new destroy branch and the earlier IllegalArgumentException. The note in `onActivityCreated` about only kind 0 having a case stays true once it names the constant.

Tests should cover four things. First, the update-checker destroy branch clears a reference that points at the destroyed activity and leaves one that points at a different activity alone. Second, after the added `break`, an app-open listener still resets its loading state on destroy and never touches UpdateChecker code. Third, each kind paired with the wrong target type throws IllegalArgumentException from the constructor, including a null target. Fourth, a listener built with the literal 0, as the ad manager does, still behaves the same in every callback.

@@ -3,9 +3,11 @@
  * behavior by the kind value given at construction. With kind 0 the target is an AppOpenAdManager.
  * Created, started and resumed activities are kept as weak references, and the isShowing flag is
  * set on pause and cleared on start, stop and destroy. On destroy it also drops the references
- * that point at the dying activity and may reset the loading state. With any other kind only the
- * resume callback acts, treating the target as an UpdateChecker that remembers the activity and,
- * when not already loading, starts or completes a session request through InitCallback.
+ * that point at the dying activity and may reset the loading state. With any other kind, normally
+ * KIND_UPDATE_CHECK, the target is an UpdateChecker: on resume it remembers the activity and, when
+ * not already loading, starts or completes a session request through InitCallback, and on destroy
+ * it clears the remembered reference if it points at the dying activity. The constructor rejects a
+ * target whose type does not match the kind.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -20,9 +22,20 @@
 
 public final class ActivityLifecycleListener implements ActivityLifecycleAdapter {
     /**
-     * Selects the branch taken in each callback and the type that target is cast to: 0 means
-     * AppOpenAdManager, and any other value is handled only in onActivityResumed, as
-     * UpdateChecker. A target of the wrong type makes the cast throw ClassCastException.
+     * Kind value for a target that is an AppOpenAdManager.
+     */
+    public static final int KIND_APP_OPEN = 0;
+    /**
+     * Kind value for a target that is an UpdateChecker. Any value other than KIND_APP_OPEN is
+     * treated the same way, so callers that pass another non-zero number keep working.
+     */
+    public static final int KIND_UPDATE_CHECK = 1;
+
+    /**
+     * Selects the branch taken in each callback and the type that target is cast to:
+     * KIND_APP_OPEN means AppOpenAdManager, and any other value means UpdateChecker, which is
+     * handled in onActivityResumed and onActivityDestroyed. A target of the wrong type is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -31,6 +44,15 @@
     public final Object target;
 
     public ActivityLifecycleListener(Object obj, int i) {
+        // The kind fixes the type every callback casts target to, so a mismatch is reported here
+        // instead of as a ClassCastException from inside a lifecycle callback.
+        if (i == KIND_APP_OPEN) {
+            if (!(obj instanceof AppOpenAdManager)) {
+                throw new IllegalArgumentException("kind " + i + " needs an AppOpenAdManager target");
+            }
+        } else if (!(obj instanceof UpdateChecker)) {
+            throw new IllegalArgumentException("kind " + i + " needs an UpdateChecker target");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -59,9 +81,9 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String tag;
-        // Only kind 0 has a case, so other kinds do nothing on creation.
-        switch (this.kind) {
-            case 0:
+        // Only KIND_APP_OPEN has a case, so other kinds do nothing on creation.
+        switch (this.kind) {
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 tag = appOpenAdManager.tag;
                 // Decodes a log message; the result is unused.
@@ -95,7 +117,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 // Cleared before the references are checked, so in kind 0 the flag is false after
                 // every destroy.
@@ -138,6 +160,16 @@
                     appOpenAdManager.loadState = 1;
                     appOpenAdManager.loadStartTime = 0L;
                 }
+                break;
+            default:
+                UpdateChecker updateChecker = (UpdateChecker) this.target;
+                // Like the app-open branch, the remembered activity is forgotten only when it is
+                // the one being destroyed, compared by identity. The reference is cleared rather
+                // than replaced with null, so readers see the same state as after collection.
+                Reference contextRef = updateChecker.contextRef;
+                if (contextRef != null && contextRef.get() == activity) {
+                    contextRef.clear();
+                }
         }
     }
 
@@ -145,7 +177,7 @@
     public final void onActivityPaused(Activity activity) {
         String tag;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 // Pause is the only callback here that sets isShowing to true; start, stop and
                 // destroy set it back to false.
@@ -177,7 +209,7 @@
     public final void onActivityResumed(Activity activity) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_OPEN: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
                 String str = appOpenAdManager.tag;
                 // Decodes a log message; the result is unused.
@@ -216,7 +248,7 @@
             default: {
                 UpdateChecker updateChecker = (UpdateChecker) obj;
                 // Stored on every resume, even when loading is already under way and nothing else
-                // happens.
+                // happens; onActivityDestroyed clears it again when this activity goes away.
                 updateChecker.contextRef = new WeakReference<>(activity);
                 // The session flow starts only while the loading flag is false; this method
                 // neither sets nor reads the flag again.
@@ -288,7 +320,7 @@
     public final void onActivityStarted(Activity activity) {
         String tag;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 // Start clears the isShowing flag that a previous pause set.
                 appOpenAdManager.isShowing.set(false);
@@ -320,7 +352,7 @@
     public final void onActivityStopped(Activity activity) {
         String tag;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 // Stop only clears isShowing; unlike destroy, it leaves both activity references
                 // in place.
